The periodic active-alert summaries for the GUI can stop for good while the rest of the server keeps running. One stored alert without a status, one auto-close alert without a birthday, or a failure while publishing ends the background sender, and device changes already taken for that round are lost. Stopping and restarting the reporter does not bring summaries back either.

Summaries should continue through such failures, with unsent devices reported later and status-less alerts still counted. They should resume after a restart, never from two senders at once, and the sent totals should carry on.

The GUI learns about active alerts from a background sender that runs in rounds. Each round first expires alerts with a life time, then turns the queued device IDs into one summary and publishes it through AlertDispatcher, and then pauses for 5 seconds. The queue tells the sender which devices changed, so the GUI stays correct only as long as that loop is alive and no ID leaves the queue without its summary going out.

Today the loop has no protection around either step. checkAlertsForLifeTime, getAlertsOnPriorities and publish are all called bare inside run, so any runtime exception leaves run and the thread is finished. Nothing in the loop recovers from that. The rest of the reporter would probably go on storing alerts, which makes this failure hard to notice: the data is right and only the picture in the GUI freezes.

Two concrete inputs can cause it. getPriorities evaluates alert.getStatus().equals(AlertState.NEW), which throws when the status is null. The life-time check computes currentDate.getTime() - birthday.getTime(), which throws for an auto-close SNMP alert that has no birthday. I have not checked whether every alert source fills in both fields, and I would rather not let the whole GUI feed depend on that.

The loss goes beyond the thread. getAlertsOnPriorities polls IDs off changedIds one at a time and builds each summary as it goes. Suppose the queue holds 12, 15 and 18, and device 15 has an alert with a null status. Under the present lines, 12 is polled and summarised, 15 is polled and throws, and the map holding 12 is discarded with the stack frame. Only 18 remains queued, and no thread is left to take it.

With the new lines the same queue behaves differently. The comparison becomes AlertState.NEW.equals(alert.getStatus()), so the alert without a status is simply not listed as new, but it still reaches the switch on its priority and is counted. If its priority number is 40, device 15 shows one minor alert, and 12, 15 and 18 all go out in one summary. This also helps immediate reports, which probably go through the same method.

For causes I cannot predict, each device gets its own try inside the drain. A device that fails is logged and remembered, and its ID goes back on the queue only after the polling loop has ended. That ordering matters: putting it back straight away would let the same loop poll it again and spin forever on a persistent fault. The price is one logged error per round for as long as the fault lasts, which seems right for a device whose GUI state is known to be stale.

Publishing needs similar care, because by then the IDs are already off the queue. If building the change alert or calling publish throws, the sender logs it and passes every key of the summary to setChanged. The next round then rebuilds those devices from their current collections instead of resending old data. If the dispatcher had accepted the object before throwing, the GUI would receive a second summary for the same devices, which should be harmless since each entry carries the device's full counts and not a difference.

For a missing birthday I choose to skip the alert in the life-time check. Without a start time there is no age to compare with the life time, and treating it as expired would remove an alert that may be fresh. It therefore stays active until something else clears it. The call to checkAlertsForLifeTime also gets a try of its own in the loop, so an unexpected fault there is logged and the summary step still runs in that round. I accept that such a fault would cut short the expiry pass for that round.

Restarting is a separate cause with the same symptom. GuiSender extends Thread, and Java allows a Thread object to be started only once; a second start throws IllegalThreadStateException even after the first run has ended. The sender is probably created once together with the reporter, so a stop followed by a start leaves the handler running without summaries. I make GuiSender a Runnable that creates a fresh thread for each start and keeps the thread name AlertGuiReporter.

I considered constructing a new GuiSender on every start instead. That would reset count and alerts, and the alert total is probably read from outside the class as a running figure. Keeping one GuiSender object that owns its threads leaves the totals in place across restarts and leaves the checks for a missing sender meaningful. A scheduled executor would also work, but it cancels a periodic task after an exception, so the same guards would still be needed, and it has to be recreated after shutdown as well.

A fresh thread per start brings a new hazard. If the reporter is stopped and started quickly, the old thread may wake up, find isStarted() true again and carry on beside the new one. The loop therefore also checks that worker is still the current thread. stop sets worker to null before interrupting, so the old thread leaves after its current round whatever happens next. A second start while the worker is alive does nothing, where starting the same live Thread again would throw.

Even so, an old thread that is still publishing can briefly overlap with the first round of the new one. sendChanges holds sendLock from draining to counting, so two summaries cannot be built and published in the wrong order and the counters cannot lose an update. start and stop use the GuiSender monitor instead, so stopping never has to wait for a slow publish before it can interrupt. count and alerts become volatile because other threads read them without any lock.

The totals shift slightly in meaning. At present alerts grows before publish is called, so a failing publish would already have been counted. In the new code the sizes are added up first, and both counters move only after publish returns. Every summary that goes out normally gives the same figures as before, and one that has to be retried is counted once. A round that finds no device to report still publishes nothing.

Tests should pin down four things. A device with a null-status alert must appear in the summary with that alert in its totals and absent from the list of new ones. A birthday-less auto-close alert must survive a round while another alert past its life time is removed. A dispatcher that throws once must lead to the same device IDs in the next round, with the counters rising by one summary only. Finally, stop followed at once by start must leave exactly one live AlertGuiReporter thread after the old round ends, with the earlier totals intact.

@@ -344,6 +344,11 @@
                         int lifeTime = snmpAlert.getLifeTime();
 
                         Date birthday = snmpAlert.getBirthday();
+                        if (birthday == null) {
+                            // Without a birthday there is no age to compare, so the alert stays
+                            // active until something else clears it.
+                            continue;
+                        }
                         Date currentDate = new Date();
 
                         long diff = currentDate.getTime() - birthday.getTime();
@@ -386,16 +391,27 @@
      */
     private ConcurrentHashMap<Integer, AlertsInfoForGui> getAlertsOnPriorities() {
         ConcurrentHashMap<Integer, AlertsInfoForGui> info = new ConcurrentHashMap<>(); // Information about all active alerts on level's priority
-        AlertsInfoForGui infoForDevice;
+        List<Integer> failed = new ArrayList<>();
 
         // Takes the devices queued in changedIds off the queue. A device ID is queued only after
         // its collection has been put into devices.
         Integer key;
         while ((key = changedIds.poll()) != null) {
-            // A device that changed several times since the last round yields one entry, because
-            // info is keyed by device ID.
-            infoForDevice = getPriorities(key, devices.get(key));
-            info.put(key, infoForDevice);
+            // Each device has its own try, so a failure on one does not lose the others that were
+            // already taken off the queue.
+            try {
+                // A device that changed several times since the last round yields one entry,
+                // because info is keyed by device ID.
+                info.put(key, getPriorities(key, devices.get(key)));
+            } catch (Exception exc) {
+                LogWriter.db.error("Error on build alerts summary for device = " + key, exc);
+                failed.add(key);
+            }
+        }
+
+        // Queued again only after the loop, otherwise the loop would poll a failing device forever.
+        for (Integer id : failed) {
+            setChanged(id);
         }
 
         return info;
@@ -406,9 +422,9 @@
         ConcurrentLinkedQueue<ShortAlertInfo> alertsInfo = new ConcurrentLinkedQueue<>();
         // Getting all active alerts and separate it to types
         for (AlertCyberix alert : alertCollection.values()) {
-            // Only NEW alerts are listed one by one; alerts in any other state still count toward
-            // the totals below.
-            if(alert.getStatus().equals(AlertState.NEW)){
+            // Only NEW alerts are listed one by one; alerts in any other state, or without one,
+            // still count toward the totals below.
+            if(AlertState.NEW.equals(alert.getStatus())){
                 ShortAlertInfo alertInfo = new ShortAlertInfo(alert.getPriority(), alert.getId(), deviceId);
                 alertsInfo.add(alertInfo);
             }
@@ -530,8 +546,8 @@
     @Override
     public void stopHandler() {
         // The updater is stopped first, then the base handler, and GuiSender is interrupted last;
-        // the interrupt cuts its sleep short and the loop exits at its next isStarted() check if
-        // that is now false.
+        // the interrupt cuts its sleep short and its thread ends after the current round, even if
+        // the handler has been started again by then.
         try {
             if(autoFinishDateUpdater != null){
                 autoFinishDateUpdater.stopHandler();
@@ -548,7 +564,7 @@
 
         try {
             if(guiSender != null){
-                guiSender.interrupt();
+                guiSender.stop();
             }
         }catch(Exception exc){
             LogWriter.db.error("Stop GuiSender Error", exc);
@@ -752,43 +768,83 @@
     }
 
     /**
-     * Background thread turning queued device changes into periodic GUI summaries; count holds how
+     * Turns queued device changes into periodic GUI summaries on a background thread. Every start
+     * creates a new thread, so the reporter can be stopped and started again; count holds how
      * many summaries were published and alerts the sum of their per-device count sizes, both shown
-     * by getInfo.
-     */
-    private class GuiSender extends Thread {
-        private long count;
-        private long alerts;
-
-        private GuiSender() {
-            super("AlertGuiReporter");
-
-            count = 0;
-            alerts = 0;
+     * by getInfo and kept across restarts.
+     */
+    private class GuiSender implements Runnable {
+        // Both are changed only under sendLock; volatile is for the threads that read them.
+        private volatile long count;
+        private volatile long alerts;
+
+        // Keeps the last round of a stopped thread apart from the first round of its successor
+        private final Object sendLock = new Object();
+
+        /**
+         * Thread of the latest start, null after stop; a thread that is no longer the worker
+         * leaves its loop.
+         */
+        private volatile Thread worker;
+
+        private synchronized void start() {
+            if (worker != null && worker.isAlive()) { return; }
+
+            worker = new Thread(this, "AlertGuiReporter");
+            worker.start();
+        }
+
+        private synchronized void stop() {
+            Thread current = worker;
+            worker = null;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+
+        /**
+         * Publishes one summary for all queued devices. If that fails, the devices are queued
+         * again, so the next round reports their state at that time.
+         */
+        private void sendChanges() {
+            synchronized (sendLock) {
+                ConcurrentHashMap<Integer, AlertsInfoForGui> alertsInfo = getAlertsOnPriorities();
+                if (alertsInfo.isEmpty()) { return; }
+
+                try {
+                    long size = 0;
+                    for (AlertsInfoForGui info : alertsInfo.values()) {
+                        size += info.getAlertsCount().size();
+                    }
+
+                    AlertDispatcher.getInstance().publish(createSendChangeAlert(alertsInfo));
+                    // Only published summaries are counted.
+                    alerts += size;
+                    count++;
+                } catch (Exception exc) {
+                    LogWriter.db.error("Error on send alerts summary to GUI", exc);
+                    for (Integer id : alertsInfo.keySet()) {
+                        setChanged(id);
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             // Each round expires life-timed alerts first, which can queue more IDs, and drains the
             // queue afterwards, so expiries from this round go out in the same summary.
-            while (AlertReporter.this.isStarted()) {
+            while (AlertReporter.this.isStarted() && worker == Thread.currentThread()) {
 
                 // Implementation of AlertLifeTime automatically close alert.
-                checkAlertsForLifeTime();
-
-                if (!changedIds.isEmpty()) {
-                    ConcurrentHashMap<Integer, AlertsInfoForGui> alertsInfo = getAlertsOnPriorities();
-                    for(AlertsInfoForGui info : alertsInfo.values()){
-                        // Adds the size of each device's ActiveAlertsCount to the running total
-                        // read by getGuiSendedAlertCount.
-                        alerts += info.getAlertsCount().size();
-                    }
-
-                    AlertCyberix changeAlert = createSendChangeAlert(alertsInfo);
-                    AlertDispatcher.getInstance().publish(changeAlert);
-                    // The changed IDs were taken off the queue while the summary was built.
-                    count++;
-                }
+                try {
+                    checkAlertsForLifeTime();
+                } catch (Exception exc) {
+                    // A failed check must not hold back the summary or end the thread.
+                    LogWriter.db.error("Error on check alerts life time", exc);
+                }
+
+                sendChanges();
 
                 try {
                     // Pauses MIN_ALERTS_TO_GUI milliseconds, 5 seconds, between rounds; an
